The group field in the add/edit audit item dialog knows every group of the audit, but it only suggests them in response to typing. Someone who does not remember the names, or who opens the dialog with a group already filled in, has to erase the text and guess a first few letters. Let people browse: entering or tapping the group field should open the full list of existing groups, whatever text it holds, unless there is no group other than the current text. Typing should still narrow the list, and picking a group should replace the text.

The group field is an AutoCompleteTextView, and onGroupsLoaded gives it a plain ArrayAdapter over the loaded list. That is the only thing connecting the audit's groups to the user interface. A completion field of this type opens its list as a result of text changes, once enough characters are present, so the groups stay hidden until the user types something that happens to match. The header comment also says both fields are pre-filled, which makes this worse: a field that already holds a group gives no hint that others exist.

Take an audit with the groups Electrical, Plumbing and Roof, and a dialog that opens with Roof in the group field. Today, tapping the field places the caret and nothing else happens. To move the item to Plumbing, the user has to clear Roof and type the start of Plumbing, which means knowing that name in advance. With the new behaviour, the tap opens a list with all three entries, and choosing Plumbing puts that text in the field.

The obvious first idea is to call showDropDown on the field as it stands. That is not enough, because the ArrayAdapter keeps the result of its last filtering. If the user has typed Pl, the adapter holds only Plumbing, and opening the drop-down would show that one entry and not the full set. So I keep the loaded list in a field called groups and build a fresh adapter from it before opening. A fresh ArrayAdapter starts unfiltered, and filtering works on the adapter's own copy, so the list I hold on to is not narrowed by typing.

Lowering the completion threshold is the other tempting route, since it is a single call. It does not solve the problem either: at least one character is still needed, and a pre-filled Roof would still match only entries that resemble Roof. I leave the threshold alone, so suggestions while typing come up exactly when they do now. The next keystroke after browsing simply filters the fresh adapter.

Two triggers are needed. The first tap on an unfocused text field in touch mode normally goes into taking focus and does not produce a click, so a click listener alone would seem dead on first touch. A focus listener alone would leave no way to reopen the list once it is dismissed while the field keeps focus. Focus also covers arriving from the name field through the keyboard. Both listeners call the same showAllGroups method, and losing focus does nothing there.

I attach the listeners inside the show listener, next to the text watchers. A drop-down is a popup that needs a window to anchor to, and focus could be restored to the group field before the dialog has one, for example after a rotation. By attaching only once the dialog is shown, I keep such an early focus change from trying to open anything. The cost is that a restored dialog does not reopen the list by itself; a tap does, which seems the calmer behaviour anyway.

There are cases where opening the list would only be noise. Before the groups arrive, or when the audit has none, the list is empty, so groups starts as an empty list and nothing opens. If the audit has only the group Roof and the field already says Roof, the list would offer what is already there. One check handles both: hasOtherGroup looks for an entry that differs from the current text. If the only group is Roof and the field is empty, the list does open, because Roof is then a useful offer. The comparison is exact, so a field holding roof still offers Roof.

If the user enters the field before the groups have loaded, nothing opens at that moment, and the next tap shows the list. I considered opening it from onGroupsLoaded when the field already has focus, but that callback can probably run while the dialog is still being set up, which brings back the window problem. I also accept that tapping to move the caret opens the list; typing narrows it again, and it never changes the text unless an entry is picked.

The rest of the dialog's contract stays put. Choosing an entry goes through the field's normal text replacement, so the existing watcher sees it. AuditFragment and AuditItemFragment both create the dialog through newInstance, whose parameters I do not touch, so they compile as before and both gain the browsing. The header comment should mention the new behaviour, since it describes how the groups reach the field.

A test should pin the full list above all: with the three groups loaded and Pl typed, a click must leave the adapter with three entries and the popup showing. Further cases are focus gained with Roof pre-filled, which opens the list, and a sole Roof matching the text, which does not. An empty list must open nothing, and picking Plumbing must leave exactly that text in the field.

@@ -3,8 +3,9 @@
  * suggestions. onCreateDialog reads the arguments, saves localAuditId and pre-fills both fields;
  * once the dialog is shown it grabs the OK button and attaches a ValidationTextWatcher to both
  * fields. onActivityCreated, which runs after onCreateDialog, uses the saved id to build the
- * groups ViewModel and feeds its list into the group field's adapter. OK sends both texts to the
- * target fragment with RESULT_OK.
+ * groups ViewModel and feeds its list into the group field's adapter. Entering or tapping the
+ * group field opens the whole list of groups, regardless of the text it holds; typing narrows the
+ * list again. OK sends both texts to the target fragment with RESULT_OK.
  */
 package app.audit.dialogs;
 
@@ -33,6 +34,7 @@
 import app.audit.query.AuditViewModelFactory;
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,13 +141,59 @@
             nameField.addTextChangedListener(tw);
             groupField.addTextChangedListener(tw);
             updateOkButton();
+
+            // The drop-down needs a window to anchor to, so focus restored before show must not
+            // open it. The first tap usually only gives focus, later taps are clicks; both count.
+            groupField.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    showAllGroups();
+                }
+            });
+            groupField.setOnClickListener(view -> showAllGroups());
         });
 
         return dialog;
     }
 
     private void onGroupsLoaded(List<String> list) {
-        groupField.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.list_item_country, list));
+        groups = list;
+        resetGroupAdapter();
+    }
+
+    /**
+     * Gives the group field a fresh adapter, which starts out unfiltered.
+     */
+    private void resetGroupAdapter() {
+        groupField.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.list_item_country, groups));
+    }
+
+    /**
+     * Opens the drop-down with every existing group. The current adapter may still be narrowed to
+     * the typed text, so it is replaced first.
+     */
+    private void showAllGroups() {
+        if (!hasOtherGroup()) {
+            return;
+        }
+
+        resetGroupAdapter();
+        groupField.showDropDown();
+    }
+
+    /**
+     * Tells whether there is a group to offer besides the one already in the field; false also
+     * while no groups are loaded.
+     */
+    private boolean hasOtherGroup() {
+        String current = groupField.getText().toString();
+
+        for (String group : groups) {
+            if (!current.equals(group)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -193,6 +241,11 @@
     private long localAuditId;
 
     /**
+     * All groups of the audit as last loaded, never filtered; empty until the first load.
+     */
+    private List<String> groups = Collections.emptyList();
+
+    /**
      * Emptied in onDestroyView, so no cached views outlive the dialog's view.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
